When more than one installed app is running the push agent service, the locator reports whichever matching entry the system happens to list first and ignores the rest. That choice is arbitrary: two apps asking at the same moment can settle on different hosts, so start and delete requests may go to different agents. An entry whose service has no live process can also win over one that is really running. The lookup should pick the same host for every caller, prefer a live one, and let callers see every host the last lookup found.

Today searchRunningService asks the ActivityManager for the running services, clears runningServiceInfo.packageName, and walks the list until it meets an entry whose class name is the agent service's. It stores that entry's package name, logs it, and breaks out of the loop. The comment above the check says plainly that only the first match is kept. So the result depends on nothing but the order in which the system returns the running services.

That order is not something the push apps control or agree on. As far as I know the program, the package-remove receiver sends its delete request to runningServiceInfo.packageName, and the agent-service receiver starts its own copy only when no running host was found. Each app hosting the agent runs its own locator, so with two hosts alive the locators can end up pointing at different packages, and a request meant for "the" agent lands on whichever one happened to come first for that caller.

The second weakness is that the loop treats every matching entry alike. A RunningServiceInfo carries a pid, which is non-zero only while the service has a process; an entry for a service that crashed and is waiting to be restarted has pid 0. Under the present loop such an entry, if it comes first, wins over a host whose service is actually up.

What I want is a rule that every caller computes the same way from the same set of running services. I collect every matching entry instead of stopping at the first, split them into hosts with a live process and hosts with pid 0, sort each group by package name, and put the live group first. The first package of that combined order becomes runningServiceInfo.packageName. Package name order needs no coordination: any app that sees the same running services reaches the same answer.

I considered preferring the caller's own package when it is among the hosts. It is tempting, since the caller can talk to its own service most easily, but it defeats the purpose: every host would prefer itself and the disagreement would remain. I also considered dropping pid-0 entries altogether. That would be wrong, because the agent-service receiver starts its own copy when nothing is found, so an agent that is merely restarting would gain a second sibling. Ranking such entries after the live ones keeps them eligible when they are all there is.

I keep the class name literal the loop matches against rather than deriving it from the imported class. The literal is what the running entries are matched against today, and the match itself is not what needs to change.

The full ordered list is worth keeping, because a caller that wants to know whether more than one agent is alive, or whether a particular package hosts one, otherwise has to repeat the whole query. I store it in a private list on the singleton, refreshed on every search, and hand it out through a getter that returns an unmodifiable copy, so nothing outside can change what the next caller reads. It starts empty, so before any search the getter returns an empty list rather than null.

Duplicates need one small guard. A package normally has a single entry per service component, but I would rather not depend on it, and a package could in principle show up once with a process and once without. A small helper adds a package to a list only if it is not null and not already present; the same helper merges the restarting group into the combined list, so a package already placed among the live hosts is not listed a second time further down.

The clearing at the start keeps its meaning. runningServiceInfo.packageName is still set to null before the scan, and now the stored list is cleared too, so when nothing matches both say "none": the field stays null, the list is empty, and the existing log line is not written, just as it is not written today when no match is found. When there is a match, the log line keeps its exact text and is written once, after the choice is made rather than inside the loop.

Two examples make the difference concrete. Suppose the system lists a live host com.b.app and then a live host com.a.app. The present loop stops at com.b.app and stores it. The new lookup stores com.a.app, and the list it keeps holds com.a.app followed by com.b.app, whatever order the system used. Now suppose the list holds com.a.app with pid 0 followed by com.c.app with pid 1234. Today com.a.app is stored because it comes first; with the new rule com.c.app is stored, and the list holds com.c.app then com.a.app.

Callers keep working as they do. Both receivers read runningServiceInfo.packageName, which is still a package name or null; with a single host, which is the common case, they get exactly the same value as before. initPackageName still calls the search and then sets installServiceInfo to the application's own package, untouched. One caveat I should document rather than fix: the agent-service receiver assigns runningServiceInfo.packageName directly after starting its own service, so the kept list reflects the last search only and can lag behind that field until the next search runs. The getter's comment says it describes the last search.

Comments have to follow the behaviour. The note at the top of the class says the singleton records the package whose running service has the agent's class name; it now records the one chosen among those, and mentions that the full list can be read back. The "only the first match is kept" remark becomes false and gets replaced, and the method's documentation gains a sentence stating the ordering rule so that anyone reading it knows why com.a.app beats com.b.app.

A test should feed a stubbed ActivityManager and pin down the rule: two live hosts in reverse name order yield the smaller name; a pid-0 host listed first loses to a live one; a lone pid-0 host is still chosen; no match leaves the field null and the list empty; a repeated package appears once; and a second search with different services replaces the list instead of adding to it. It should also check that the getter's result cannot be modified and does not change after a later search.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton that records two package names: the one whose running service has the
- * agent service's class name, and the current application's own. Static helpers read the device's
- * Wi-Fi MAC as six bytes and turn bytes into an uppercase MD5 hex string. initPackageName fills
- * both holders, while searchRunningService can be called alone to refresh only the running one.
+ * Lazily created singleton that records two package names: the one chosen among the packages whose
+ * running service has the agent service's class name, and the current application's own. When
+ * several packages run that service, every caller chooses the same one, and every host found by the
+ * last search can be read back. Static helpers read the device's Wi-Fi MAC as six bytes and turn
+ * bytes into an uppercase MD5 hex string. initPackageName fills both holders, while
+ * searchRunningService can be called alone to refresh only the running one.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,8 @@
 	public PackageHolder runningServiceInfo;
 	public PackageHolder installServiceInfo;
 	public TRPushAgentService agentService;
+	// Every package the last search found running the agent service, the chosen one first.
+	private final List<String> runningServicePackages = new ArrayList<String>();
 	
 	private PushServiceLocator() {
 		this.runningServiceInfo = new PackageHolder(this);
@@ -142,6 +148,16 @@
 	}
 
 	/**
+	 * Every package the last searchRunningService found running the agent service, in the order
+	 * used to choose runningServiceInfo: hosts with a live process first, then hosts waiting for a
+	 * restart, each group sorted by package name. Empty when nothing was found or no search has run
+	 * yet. The list describes the last search only.
+	 */
+	public List<String> getRunningServicePackages() {
+		return Collections.unmodifiableList(new ArrayList<String>(runningServicePackages));
+	}
+
+	/**
 	 * 실행 중인 서비스의 Package Name과 Application 의 Package Name을 저장함.
 	 * @param context
 	 */
@@ -151,6 +167,9 @@
 	}
 	/**
 	 * tr push agent service 가 실행되는 package name 을 얻는다 .
+	 * When several packages run the agent service, every caller picks the same one: hosts whose
+	 * service has a live process win over hosts waiting for a restart, and within each group the
+	 * smallest package name wins. All hosts found are kept for getRunningServicePackages.
 	 * @param context
 	 */
 	public void searchRunningService(Context context) {
@@ -159,21 +178,41 @@
 		List<ActivityManager.RunningServiceInfo> serviceList = manager
 				.getRunningServices(Integer.MAX_VALUE);
 		ActivityManager.RunningServiceInfo tmpInfo = null;
-		// Cleared first, so it stays null when no running service matches.
+		List<String> liveHosts = new ArrayList<String>();
+		List<String> restartingHosts = new ArrayList<String>();
+		// Cleared first, so the name stays null and the list empty when no running service matches.
 		this.runningServiceInfo.packageName = null;
+		this.runningServicePackages.clear();
 		Iterator<ActivityManager.RunningServiceInfo> serviceListIter = serviceList
 				.iterator();
 		while (serviceListIter.hasNext()) {
 			tmpInfo = serviceListIter.next();
-			// Only the first match is kept, because the loop breaks there.
+			// Every match is collected; the host is chosen once the whole list has been seen.
 			if (tmpInfo.service.getClassName().equals(
 					"kr.co.prilevio.TRPushAgent.TRPushAgentService")) {
-				this.runningServiceInfo.packageName = tmpInfo.service
-						.getPackageName();
-				Logger.log(false, "push", "searchRunningService : mRunningServiceInfo "
-						+ runningServiceInfo.toString());
-				break;
-			}
-		}
+				// pid stays 0 while the service has no process, e.g. while it waits to be restarted.
+				if (tmpInfo.pid != 0)
+					addHost(liveHosts, tmpInfo.service.getPackageName());
+				else
+					addHost(restartingHosts, tmpInfo.service.getPackageName());
+			}
+		}
+		// Sorting by name makes the choice independent of the order the system lists services in.
+		Collections.sort(liveHosts);
+		Collections.sort(restartingHosts);
+		this.runningServicePackages.addAll(liveHosts);
+		for (String host : restartingHosts)
+			addHost(this.runningServicePackages, host);
+		if (!this.runningServicePackages.isEmpty()) {
+			this.runningServiceInfo.packageName = this.runningServicePackages.get(0);
+			Logger.log(false, "push", "searchRunningService : mRunningServiceInfo "
+					+ runningServiceInfo.toString());
+		}
+	}
+
+	/** Adds a host package once, ignoring null and packages already in the list. */
+	private static void addHost(List<String> hosts, String packageName) {
+		if (packageName != null && !hosts.contains(packageName))
+			hosts.add(packageName);
 	}
 }
